The launch capture always lays the first screen out at 1080 by 1920 and writes a PNG of that size. There is no way to see how the screen looks at another size, such as a smaller phone, without editing the test. The same numbers are also written out separately in the measure, layout and bitmap calls. I want the capture size to be choosable at run time from the mvn command line, with today's 1080 by 1920 as the default. A malformed size should fail clearly instead of quietly producing a capture at the wrong size.

Today the test builds the launcher activity, runs the main looper until it is idle, and then takes the decor view's root. It measures that root with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The literals appear six times across three statements, and nothing ties them together. Checking the screen at another size means editing all of them and keeping them in step. If the bitmap and the layout ever disagree, the PNG is either cropped or padded with empty space.

The natural control for a test run from Maven is a system property. The class comment already says to run it with mvn -q test -Dtest=Start, and surefire probably forwards a further -D user property to the forked JVM in the same way. I will read one property, start.pantalla, holding WIDTHxHEIGHT. When it is absent, the default is 1080x1920, so a run without the property measures, lays out and captures exactly as now. The parsed pair is stored once and used for both measure specs, the layout bounds and the bitmap, which also removes the scattered literals.

I considered a Robolectric @Config qualifier on the class instead. It would change the emulated display rather than just the layout box. However, it is fixed when the test is compiled, it works in dp rather than the pixel sizes the capture uses, and choosing a size would still mean editing the annotation. The property keeps the test as a one-command tool. I keep the Spanish naming of the file, with a constant PROPIEDAD_PANTALLA for the property name and a small helper leerPantalla returning an int pair of width and height.

Parsing splits the trimmed value on x or X and expects exactly two parts, each a positive int. Anything else throws IllegalArgumentException naming the property, the expected form with an example, and the whole value given. A NumberFormatException from either half falls through to that same error, so the message always shows the complete bad value. I chose to fail rather than fall back to the default because a silent fallback would write a 1080 by 1920 PNG while the user believes it is 720 by 1280. Nothing is asserted anywhere in the test, so nobody would notice.

There are some edge cases. The value "1080x" splits into a single part, because trailing empty strings are dropped, and is rejected. The value "x1920" gives an empty first part, fails parseInt and is rejected. "0x1920" parses but fails the positive check, which matters because Bitmap.createBitmap would reject a zero width anyway, and later and less clearly. Spaces around the numbers, as in "720 x 1280", are accepted because each part is trimmed.

I read the property as the first thing in start(), before the SharedPreference is created and before ServidorSoap and ServidorUdp are started. A bad value then stops the run before any server socket is opened or the server setting is written. This is the only reordering, and it only adds work ahead of the existing lines.

For an example, with no property set the pair is 1080 and 1920. The root gets makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), it is laid out at 0, 0, 1080, 1920, the bitmap is 1080 by 1920, and the printed texts and target/start.png are as today. With -Dstart.pantalla=720x1280, the root is measured exactly at 720 by 1280, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap, so the PNG matches the requested screen. With -Dstart.pantalla=720x, the run fails with "start.pantalla must be WIDTHxHEIGHT with positive sizes, such as 720x1280: 720x". Only the layout box changes. Density and the resource qualifiers stay whatever Robolectric configures by default.

Some comments also need to change. The file's header comment says the decor view is laid out at 1080 by 1920, so it has to mention the property. The class Javadoc's run instructions gain a second line showing the property in use. The printed output lines stay as they are, including "== " with the title, the "- " text lines and "Captura: target/start.png". Because the test asserts nothing, checking this means running it with and without the property and comparing the PNG dimensions. A malformed value should be tried once to confirm that the run stops before the servers start.

@@ -2,8 +2,9 @@
  * Opens the app as a launcher would and records what it shows. ServidorSoap and ServidorUdp start
  * on free ports and the server setting points at them. The launch Intent from the package manager
  * names the activity class, which is loaded by reflection and built. The decor view is laid out at
- * 1080 by 1920, its visible texts are printed, and it is drawn into a bitmap saved as PNG. Nothing
- * is asserted.
+ * 1080 by 1920, or at the size the start.pantalla system property gives as WIDTHxHEIGHT, its
+ * visible texts are printed, and it is drawn into a bitmap of that size saved as PNG. Nothing is
+ * asserted.
  */
 package com.lorverio.smartmovepro2;
 
@@ -36,13 +37,19 @@
  * The app's start (README): starts the stand-in servers, opens the launcher activity as Android's launcher would, from the
  * manifest's launcher intent, prints what the screen shows and writes target/start.png.
  * Run with: mvn -q test -Dtest=Start
+ * Another screen size: mvn -q test -Dtest=Start -Dstart.pantalla=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // System property with the capture size as WIDTHxHEIGHT; 1080x1920 when it is not set.
+    private static final String PROPIEDAD_PANTALLA = "start.pantalla";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size stops the run before any server is started.
+        int[] pantalla = leerPantalla();
         Context context = RuntimeEnvironment.getApplication();
         // The stand-in servers on loopback, and the server setting pointing at them.
         new SharedPreference(context);
@@ -55,12 +62,12 @@
         // Runs pending main-looper work so the first screen is complete before it is measured.
         ShadowLooper.idleMainLooper();
         View raiz = activity.getWindow().getDecorView().getRootView();
-        raiz.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        raiz.layout(0, 0, 1080, 1920);
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(pantalla[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pantalla[1], View.MeasureSpec.EXACTLY));
+        raiz.layout(0, 0, pantalla[0], pantalla[1]);
         System.out.println("== " + activity.getTitle());
         imprimir(raiz);
-        Bitmap imagen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap imagen = Bitmap.createBitmap(pantalla[0], pantalla[1], Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
         // FileOutputStream throws if the target directory does not exist; try-with-resources
         // closes the file even when compress fails.
@@ -68,6 +75,28 @@
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         System.out.println("Captura: target/start.png");
+    }
+
+    /**
+     * The size the screen is laid out and captured at, as {width, height}: 1080 by 1920 unless the
+     * start.pantalla system property gives WIDTHxHEIGHT with positive sizes, such as 720x1280.
+     */
+    private static int[] leerPantalla() {
+        String valor = System.getProperty(PROPIEDAD_PANTALLA, "1080x1920").trim();
+        String[] partes = valor.split("[xX]");
+        if (partes.length == 2) {
+            try {
+                int ancho = Integer.parseInt(partes[0].trim());
+                int alto = Integer.parseInt(partes[1].trim());
+                if (ancho > 0 && alto > 0) {
+                    return new int[] {ancho, alto};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(PROPIEDAD_PANTALLA
+                + " must be WIDTHxHEIGHT with positive sizes, such as 720x1280: " + valor);
     }
 
     private static void imprimir(View vista) {
